When the point card screen opens and the shared data store does not report result code "200", the screen never recovers. The loading dialog stays up, nothing is drawn, and pull-to-refresh does nothing because it is only wired up once the card has been built. The user is stuck until they leave the screen.

Instead, a failed load should dismiss the dialog and show a short message asking the user to pull down to reload. A pull should then retry, and if the retry succeeds the full card should appear in place of the message.

Today the fragment inflates its root in onCreateView and starts a background thread. In run, that thread sleeps 400 ms and then posts to the main looper. The posted block does anything only when RootActivityImpl.dataStore2.resultCode equals "200" and refreshInProgress is false. In that case it calls buildLayout and then activity.setLoadingDialog(false). For any other result code the block does nothing: buildLayout is not called and the loading dialog that onCreate turned on is never turned off.

buildLayout does more than draw the card. It looks up refreshLayout, scrollView and contentLayout, and it applies the footer padding. At its very end it calls setRefreshing(false) and installs the OnRefreshListener that, two seconds after a pull, sets refreshInProgress and calls activity.requestTokenInfo. So when the first load fails, the screen has no swipe listener at all. The user sees an empty beige area under a spinner dialog and has no way to ask for the data again.

refreshPoints has a related weakness. It checks cardImage, pointsText, expiryLabel and pointValue for null before touching them, but it calls refreshLayout.setRefreshing(false) unconditionally. Before buildLayout has run, refreshLayout is still null, so a call at that point would throw.

What I want is a real failed-load state. When run sees a result code other than "200", it should still dismiss the loading dialog. It should put a centred message into contentLayout telling the user the points could not be fetched and that pulling down reloads them. It should also install the same pull-to-refresh behaviour the built card uses. A later refreshPoints call then has to choose. If the data store now reports "200", it removes the message and builds the full card. If not, it keeps the message and stops the spinner. In both cases it clears refreshInProgress so the next pull can retry.

To get there without copying code, I split two small pieces out of buildLayout. One, bindContainers, looks up the three containers and sets the footer padding exactly as the top of buildLayout does now. The other, attachRefreshListener, holds the existing swipe listener unchanged: the two-second delay, the refreshInProgress gate and the requestTokenInfo call. buildLayout calls both, so its behaviour on the success path stays the same, including the setRefreshing(false) it does just before installing the listener. The new showLoadError calls them as well, so the error state and the card share one definition of what a pull does.

The message needs its own field, loadErrorText, so it can be found and removed later. I considered just calling contentLayout.removeAllViews() before building. But that would also remove anything the layout file itself puts in point_frame, which I should not assume is empty. Keeping a reference and removing exactly that view is safer. removeLoadError does that, and buildLayout calls it right after bindContainers. The card therefore never appears underneath a stale message, whichever path leads to the build.

showLoadError creates the message only when loadErrorText is null, so repeated failures do not stack several copies. Its styling follows the file's existing conventions. It uses the SANS_SERIF typeface like the expiry labels and a text size multiplied by getZoomScale. Its width is activity.getScale(), like the dividers, and its top margin is 0.24 of getScale, the same offset the big point number uses on the card. The text is a Japanese literal held in a private constant, in the same way the expiry phrase is a literal in this file.

refreshPoints gets an early branch for the case where the card has not been built. The cardImage javadoc already says cardImage stays null until buildLayout has run, so cardImage == null is the existing signal for "no card yet". In that branch, if rootView and refreshLayout are set, it rebuilds or re-shows the error depending on the result code. It then clears refreshInProgress and returns, skipping the redraw below. buildLayout has just written fresh values from the data store, and without a card there is nothing to redraw. If refreshLayout is still null, meaning neither path has run yet, the branch only clears the flag. That removes the possible null dereference.

The success path of run is unchanged. The dialog is still dismissed only after buildLayout when the code is "200" and no refresh is running. The new else branch handles any other code: it shows the error when rootView is set and always dismisses the dialog. I do not gate the else branch on refreshInProgress. The first posted run happens before any swipe listener exists, and onCreateView starts the thread only when it inflates a fresh root, so the flag cannot be true there.

Some comments become false and need mending. The header comment says the thread builds content only for "200"; it should also describe the message shown otherwise. The onCreate javadoc says the dialog stays up until run has built the layout. The refreshInProgress javadoc should note that refreshPoints clears the flag on every path. The comment at the top of refreshPoints should mention the new first-build branch. onDestroy should also drop loadErrorText along with rootView, because the views it belonged to are gone.

Here is a first example, where the first load comes back with resultCode "500". Today the dialog stays visible forever and contentLayout stays empty. With the change, the dialog is dismissed and contentLayout holds the message. A pull leads, two seconds later, to refreshInProgress becoming true and requestTokenInfo being called. I expect the activity then calls refreshPoints once the token info arrives, but that still has to be checked. If the store now reports "200", refreshPoints removes the message and calls buildLayout. That creates pointValue with the current point, clears the spinner and reattaches the listener. refreshPoints then clears refreshInProgress and returns.

In the second example the retry also fails. refreshPoints calls showLoadError again. The message already exists, so no second copy is added. The spinner is stopped, and refreshInProgress goes back to false so the user can pull again. For a normal "200" first load, the screen is built exactly as today, and later refreshPoints calls take the existing redraw path because cardImage is set.

Callers are unaffected. The only external use waits until the shown fragment is a PointUnivaDetailFragment whose pointValue is non-null, and pointValue is still created by buildLayout on the success path. Public names and signatures stay the same, and no stored data or server protocol is touched.

A test should pin down three things. With a non-"200" result code, the loading dialog is dismissed, pointValue stays null and the message view is present. A subsequent refreshPoints call with "200" builds the card, sets pointValue and removes the message. A refreshPoints call that still sees a failure code leaves exactly one message and clears refreshInProgress.

@@ -2,8 +2,9 @@
  * Shows a point card screen: a card image with the current and expiring points, a barcode of the
  * member's card number, and two buttons that open web pages. onCreate shows a loading dialog and
  * reads the barcode type. onCreateView inflates the root once and starts a background thread. That
- * thread waits 400 ms, then on the main thread builds the content only when the shared data store
- * reports result code "200". Pull-to-refresh asks the activity for token info after two seconds;
+ * thread waits 400 ms, then on the main thread builds the content when the shared data store
+ * reports result code "200", and otherwise shows a message asking the user to pull down to reload.
+ * Pull-to-refresh asks the activity for token info after two seconds;
  * refreshPoints, when called, redraws the card text from the data store and clears the
  * refreshInProgress flag that gates both paths.
  */
@@ -105,6 +106,15 @@
     CartPlusPopupFragment exchangeDialog;
 
     /**
+     * Message shown in place of the card when the data store does not report result code "200";
+     * it is null while the card is shown and before the first build attempt.
+     */
+    TextView loadErrorText;
+
+    // 取得失敗時に表示するメッセージ
+    private static final String LOAD_ERROR_MESSAGE = "ポイント情報を取得できませんでした。\n画面を下に引いて再読み込みしてください。";
+
+    /**
      * Large current-point number centred on the card, updated again by refreshPoints.
      */
     TextView pointValue;
@@ -128,14 +138,16 @@
     public boolean dialogShown = false;
     /**
      * Keeps refreshes from overlapping: the swipe handler sets it before requesting data,
-     * refreshPoints clears it, and while it is set the delayed build in run does nothing.
+     * refreshPoints clears it on every path (redraw, first build or repeated failure), and while it
+     * is set the delayed build in run does nothing.
      */
     public boolean refreshInProgress = false;
 
 
     /**
      * Runs before any view exists, so only the activity, resources, loading dialog and barcode
-     * type are set up here; the dialog stays up until run has built the layout.
+     * type are set up here; the dialog stays up until run has built the layout or shown the load
+     * error message.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,14 +213,9 @@
         // file size.
         float   scale   = activity.getZoomScale();
 
-        refreshLayout = this.rootView.findViewById(R.id.refresh_point);
-
-        scrollView = refreshLayout.findViewById(R.id.scrollView1);  //scrollViewの追加
-        contentLayout = scrollView.findViewById(R.id.point_frame);
-
-        // Bottom padding equal to the footer height keeps the last button from being hidden behind
-        // the footer.
-        contentLayout.setPadding(0, 0, 0, (int)activity.contentFragment.getFooterHeight());
+        // 画面の入れ物を取得し、取得失敗メッセージが残っていれば取り除く
+        bindContainers();
+        removeLoadError();
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
@@ -534,6 +541,74 @@
         refreshLayout.setRefreshing(false);
 
         // Swipeを実装
+        attachRefreshListener();
+
+    }
+
+    /**
+     * 画面の入れ物となるViewを取得する。
+     */
+    private void bindContainers() {
+
+        refreshLayout = this.rootView.findViewById(R.id.refresh_point);
+
+        scrollView = refreshLayout.findViewById(R.id.scrollView1);  //scrollViewの追加
+        contentLayout = scrollView.findViewById(R.id.point_frame);
+
+        // Bottom padding equal to the footer height keeps the last button from being hidden behind
+        // the footer.
+        contentLayout.setPadding(0, 0, 0, (int)activity.contentFragment.getFooterHeight());
+    }
+
+    /**
+     * 取得失敗時のメッセージを表示し、引っ張って再読み込みできるようにする。
+     */
+    private void showLoadError() {
+
+        bindContainers();
+
+        // The message is created only once, so repeated failures do not stack several copies.
+        if(loadErrorText == null) {
+            float scale = activity.getZoomScale();
+
+            loadErrorText = new TextView(getActivity());
+            loadErrorText.setText(LOAD_ERROR_MESSAGE);
+            loadErrorText.setTypeface(Typeface.SANS_SERIF);
+            loadErrorText.setTextSize(14f*scale);
+            loadErrorText.setTextColor(Color.parseColor("#666666"));
+            loadErrorText.setGravity(Gravity.CENTER);
+
+            LinearLayout.LayoutParams paramError = new LinearLayout.LayoutParams(
+                    (int) (activity.getScale()),
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            paramError.topMargin = (int)(0.24*activity.getScale());
+            loadErrorText.setLayoutParams(paramError);
+            contentLayout.addView(loadErrorText);
+        }
+
+        // Refresh状態を解除
+        refreshLayout.setRefreshing(false);
+
+        // Swipeを実装
+        attachRefreshListener();
+    }
+
+    /**
+     * 取得失敗時のメッセージを取り除く。
+     */
+    private void removeLoadError() {
+
+        if(loadErrorText != null) {
+            contentLayout.removeView(loadErrorText);
+            loadErrorText = null;
+        }
+    }
+
+    /**
+     * 引っ張って更新の処理を設定する。
+     */
+    private void attachRefreshListener() {
+
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -553,7 +628,6 @@
                 }, 2000);
             }
         });
-
     }
 
     /**
@@ -667,7 +741,23 @@
      */
     public void refreshPoints() {
 
-        // Redraws the card from the data store without rebuilding the layout: the background
+        // カード未構築の場合(初回取得失敗後): When the first load failed, the card does not exist
+        // yet. A result code of "200" now builds it in place of the message, and any other code
+        // shows the message again; either way the flag is cleared so another pull can retry.
+        if(cardImage == null) {
+            if(rootView != null && refreshLayout != null) {
+                if(RootActivityImpl.dataStore2.resultCode.equals("200")) {
+                    buildLayout();
+                }
+                else {
+                    showLoadError();
+                }
+            }
+            refreshInProgress = false;
+            return;
+        }
+
+        // Redraws the built card from the data store without rebuilding the layout: the background
         // bitmap is reloaded and scaled by the zoom, and each view is updated only if buildLayout
         // has already created it.
         Bitmap src_card;
@@ -741,6 +831,7 @@
             ViewGroup vg = (ViewGroup)rootView;
             vg.removeAllViews();
             this.rootView = null;
+            this.loadErrorText = null;
         }
 
         super.onDestroy();
@@ -826,9 +917,9 @@
                 @Override
                 public void run() {
 
-                    // The layout is built and the loading dialog dismissed only when the stored
-                    // result code is "200" and no refresh is running; otherwise both are left as
-                    // they are.
+                    // The layout is built and the loading dialog dismissed when the stored result
+                    // code is "200" and no refresh is running; for any other result code the load
+                    // error message is shown, pull-to-refresh is enabled and the dialog dismissed.
                     if(RootActivityImpl.dataStore2.resultCode.equals("200")) {
                         if(!refreshInProgress) {
                             //--- 領域を構築
@@ -840,6 +931,15 @@
                             activity.setLoadingDialog(false);
                         }
                     }
+                    else {
+                        //--- 取得失敗メッセージを表示
+                        if(rootView != null) {
+                            showLoadError();
+                        }
+
+                        //--- ローディングダイアログを消す。
+                        activity.setLoadingDialog(false);
+                    }
                 }
             });
 
